The application already tracks every open page, but it cannot say whether the app is visible to the user or which page is currently in front. Nothing tells the rest of the app when the user leaves it or comes back. Screens and helpers that need this, for example to pause work in the background or to refresh on return, have no shared source of truth. I want the application to report whether it is in the foreground and which page is resumed. It should also announce foreground and background changes on the existing event bus, without false alarms when a page rotates.

The application class registers an ActivityTracker in onCreate before any page exists. Only two of its callbacks do anything: onActivityCreated adds the page to the activities list and onActivityDestroyed removes it. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty. So the class knows which pages exist, which is all exit() needs. It knows nothing about which of them are visible or which one the user is interacting with.

That is a gap in this class's own job. It is the one place that sees every page's lifecycle from the first splash screen onward, and it already offers postEvent as the shared way to broadcast. Code elsewhere already posts things like SrcUserEvent and PSCStoreEvent through it, and fragments register and unregister on the same bus. An "app went to background / came back" signal fits that channel naturally. The information can only be assembled correctly in one central place, and the tracker is already in the right spot to do it.

The plan has three parts. I count pages between onStart and onStop. I keep a foreground flag that flips when that count leaves or reaches zero, and I post an event each time the flag flips. I also remember the page between onResume and onPause, so callers can ask for the current page. Two public getters expose the state, isForeground() and getCurrentActivity(). A small static nested event class carries the new value on the bus. Subscribers need a concrete type to subscribe to, and a nested class keeps it next to the code that posts it instead of creating a new file for one boolean.

I considered deriving "foreground" from the resumed page alone, so that it would be true whenever currentActivity is not null. That fails during ordinary navigation. When page A opens page B, A is paused before B resumes, so there is a moment with no resumed page at all. A flag built on that would fire a background and a foreground event on every screen change. The started count does not have this problem. In the same A to B transition, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. That is why the flag rests on starts and stops, and the resumed page is kept only as a separate pointer.

The one case where the count does touch zero without the user leaving is a configuration change such as rotation. The old page is stopped and destroyed before its replacement is created and started, so the count goes 1, 0, 1. Activity.isChangingConfigurations() is true on the old page at that point. In onActivityStopped I therefore treat a zero count as leaving the foreground only when the stopping page is not changing configurations. The flag stays true through the gap. When the new page starts, foreground is already true and nothing is posted. Rotation thus produces no events, which is the false alarm I want to avoid.

Here are concrete sequences. Today, a user on one page who presses Home triggers onActivityPaused and onActivityStopped, both empty. Nothing changes and nobody is told. With the new lines, the stop takes startedCount from 1 to 0. The page is not changing configurations, so foreground becomes false, ForegroundEvent(false) is posted, and isForeground() returns false. When the user returns, onActivityStarted takes the count from 0 to 1, finds foreground false, sets it true and posts ForegroundEvent(true). onActivityResumed then sets currentActivity to that page.

For a rotation of the same single page, the old instance stops with isChangingConfigurations() true. The count drops to 0 and foreground stays true. The new instance starts, the count returns to 1, foreground is already true, and nothing is posted. The existing onActivityCreated comment already says a recreated page is removed and added again as a new object. The resumed pointer follows the same pattern: it is cleared when the old instance pauses and set to the new instance when it resumes.

onActivityPaused clears currentActivity only if it still points at the pausing page. In the usual order a page pauses before the next resumes, so the check passes and the pointer goes to null. In multi-window mode another page may resume first, and an unconditional clear would wipe out the newer page. The identity check covers both orders. I do not touch onActivityDestroyed. A page always pauses before it is destroyed, so by then the pointer no longer refers to it, and the list handling there stays as it is.

The events go through the existing postEvent, which wraps EventBus.getDefault().post. Lifecycle callbacks run on the main thread, so subscribers get the events there, just as they get events posted from pages today. Only transitions are posted, so two consecutive events never carry the same value. The first event of the process is a true, posted when the splash page starts. Subscribers registering later can read isForeground() for the present state rather than wait for the next change.

The new fields have no explicit initial value, so foreground starts false, startedCount starts 0 and currentActivity starts null. That is accurate before any page exists. Because the tracker is registered in onCreate before any page starts, no onStart can be missed and the count cannot drift. I extend the comment at the registration so that this ordering requirement is written down next to the call that satisfies it.

exit() needs no change. Finishing every tracked page runs each page through pause and stop. The last stop brings the count to zero and posts the background event like any other departure. The copy of the list that exit() iterates is unaffected, because the new callbacks touch only the counter, the flag and the pointer, never the list.

Nothing existing changes for callers. The getters for services, the event helpers, invokeEnv and initParam keep their signatures and behaviour. Pages that only register and post their own events are not affected. Code that never subscribes to the new event sees nothing new, apart from the bus handling one more event type on app transitions. The getCurrentActivity() pointer is a plain reference that is cleared on pause, so it does not hold a page beyond its visible life.

Besides the tracker callbacks, a few comments need updating. The file header describes what the class tracks and should now mention the foreground state and the posted event. The ActivityTracker javadoc says it keeps the list of created pages, and it will now also count started pages and remember the resumed one. The new fields get short comments saying they are written only by the tracker, matching the existing comment on activities.

A test should pin down these things. Starting a single page makes isForeground() true and posts exactly one event with true. Moving from one page to another posts nothing and leaves getCurrentActivity() on the new page once it resumes. Sending the app to the background posts exactly one false. Recreating a page for a configuration change posts nothing and keeps isForeground() true throughout. Calling exit() ends with isForeground() false and getCurrentActivity() null.

@@ -3,7 +3,9 @@
  * preferences and begins tracking pages. It then applies the environment from the manifest
  * metadata and builds the services that pages fetch through getInstance(). The environment is
  * applied before initParam builds the services. The event helpers wrap the default bus, and exit()
- * finishes every tracked page.
+ * finishes every tracked page. The tracker also follows which page is resumed and whether any page
+ * is visible, and posts a ForegroundEvent on the default bus whenever the app as a whole moves to
+ * the foreground or the background.
  */
 package com.mivaro.mobile.hnbc;
 
@@ -52,6 +54,20 @@
      * Filled and emptied only by ActivityTracker; exit() loops over a copy of it.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Pages between onStart and onStop. Counted only by ActivityTracker.
+     */
+    private int startedCount;
+    /**
+     * True while at least one page is visible; stays true across a configuration change, when the
+     * old page stops before the new one starts. Written only by ActivityTracker.
+     */
+    private boolean foreground;
+    /**
+     * The page between onResume and onPause, or null while no page is resumed. Written only by
+     * ActivityTracker.
+     */
+    private Activity currentActivity;
     private NetConnectService netConnectService;
     private ImageLoader imageLoader;
     private PSCUserService pscUserService;
@@ -67,7 +83,8 @@
         super.onCreate();
         instance = this;
         SuningSP.init(this);
-        // Registered before any page exists, so every page, the splash included, enters the list.
+        // Registered before any page exists, so every page, the splash included, enters the list
+        // and the started count never misses an onStart.
         registerActivityLifecycleCallbacks(new ActivityTracker());
         // With ENV_SERVICE "all" the splash lets the user pick the environment.
         Bundle metaData = readMetaData();
@@ -157,6 +174,22 @@
     }
 
     /**
+     * Whether any page of the app is visible to the user. A configuration change, e.g. a
+     * rotation, does not count as leaving the foreground.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The page the user is interacting with, or null between one page pausing and the next
+     * resuming, and while the app is in the background.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivity;
+    }
+
+    /**
      * Finishes every open page.
      */
     public void exit() {
@@ -167,7 +200,24 @@
     }
 
     /**
-     * Keeps the list of created and not yet destroyed pages.
+     * Posted on the default bus when the app enters or leaves the foreground. Only changes are
+     * posted, so two events in a row never carry the same value.
+     */
+    public static final class ForegroundEvent {
+        private final boolean foreground;
+
+        public ForegroundEvent(boolean foreground) {
+            this.foreground = foreground;
+        }
+
+        public boolean isForeground() {
+            return foreground;
+        }
+    }
+
+    /**
+     * Keeps the list of created and not yet destroyed pages, counts the started ones to follow
+     * the foreground state, and remembers the resumed one.
      */
     private class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
@@ -184,18 +234,36 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (!foreground) {
+                foreground = true;
+                postEvent(new ForegroundEvent(true));
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            // Another page may already have resumed, e.g. in multi-window mode, so only this
+            // page's own entry is cleared.
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // During a configuration change the old page stops before its replacement starts; the
+            // count touches zero only for that moment, so the app is not reported as left.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                foreground = false;
+                postEvent(new ForegroundEvent(false));
+            }
         }
 
         @Override
